LogicalLiveData only offers operators that join two sources. A condition over three or more has to be a chain of infix calls, and mixing `and` with `or` in one chain silently groups from left to right, which is easy to misread. It should be possible to say directly that all, or any, of several sources must be true, and to nest such conditions. Existing expressions must keep working unchanged.

Today `and` and `or` each take a receiver and one argument and return a `LogicPair`, while `not` takes a single source. Longer conditions are possible because a `LogicPair` is itself accepted as a `LiveData<Boolean>`, which the class comment already relies on when it writes `liveData1 and liveData2.not()`. The trouble is how longer expressions read. Named infix functions in Kotlin all share one precedence and associate to the left, unlike `&&` and `||`.

Take `a or b and c` with `a` true, `b` true and `c` false. A reader used to `&&` and `||` expects `a or (b and c)`, which is true. The present functions build `(a or b) and c`, which settles on false. That is correct Kotlin, but nothing warns the author. `isLoginButtonEnabled` in `LoginViewModel` is built with `LogicalLiveData().apply`, and an enabled flag for a form is the sort of value that probably collects more conditions over time. I want the grouping to be visible, so the same condition can be written as `anyOf(a, allOf(b, c))`, which gives true for those values.

I add `allOf` and `anyOf` as members beside the infix functions, so they are available in the same `apply` block. Both delegate to a private `combine`, which starts with a `LogicPair` of the first two sources and folds each further source into a new pair of the same type. For `allOf(x, y, z)` that is exactly what `x and y and z` builds, so with `x` and `y` true and `z` false both forms settle on false. I prefer this to a new class holding a list of inputs, because that class would need its own observing and release logic next to the one `LogicPair` has. I also leave the infix functions alone, since their precedence cannot be changed and callers depend on them.

The signature asks for two sources and then a vararg. A call with no source or only one is therefore rejected by the compiler, and I do not have to decide what an empty condition means. With exactly two sources the fold has nothing to add, and the result is the same single pair that `and` or `or` returns. Because the return type is `LogicPair`, the result can go to `addSource`, be nested in another call, or be negated with `not()`. The cost is one nested pair per extra source, the same as in a handwritten chain. A change in the first source therefore probably passes through every level before the result updates, which is fine for a handful of conditions.

A test should pin down `allOf` and `anyOf` with three sources, flipping each source in turn so that a dropped vararg element would show. It should also cover the two-source call and the mixed example above, checking that `anyOf(a, allOf(b, c))` is true where `a or b and c` is false. The class comment gets a second example, because that is where a caller learns how to build a condition.

@@ -14,6 +14,15 @@
  * ```
  * LogicalLiveData().apply {
  *      addSource(liveData1 and liveData2.not()) //true when liveData1 is true and liveData2 is false
+ * }
+ * ```
+ *
+ * Infix calls are grouped from left to right, whatever the operator. Use [allOf] and [anyOf] to
+ * combine several sources with explicit grouping:
+ *
+ * ```
+ * LogicalLiveData().apply {
+ *      addSource(anyOf(liveData1, allOf(liveData2, liveData3))) //true when liveData1 is true or both others are
  * }
  * ```
  */
@@ -48,6 +57,29 @@
 	infix fun LiveData<Boolean>.and(arg: LiveData<Boolean>) = LogicPair(this, arg, Logical.AND)
 
 	infix fun LiveData<Boolean>.or(arg: LiveData<Boolean>) = LogicPair(this, arg, Logical.OR)
+
+	/**
+	 * True when every given source is true. Same as joining all of them with [and].
+	 */
+	fun allOf(first: LiveData<Boolean>, second: LiveData<Boolean>, vararg others: LiveData<Boolean>): LogicPair =
+			combine(Logical.AND, first, second, others)
+
+	/**
+	 * True when at least one given source is true. Same as joining all of them with [or].
+	 */
+	fun anyOf(first: LiveData<Boolean>, second: LiveData<Boolean>, vararg others: LiveData<Boolean>): LogicPair =
+			combine(Logical.OR, first, second, others)
+
+	/**
+	 * Nests the sources from left to right, so each further source wraps the pair built so far.
+	 */
+	private fun combine(
+			type: Logical,
+			first: LiveData<Boolean>,
+			second: LiveData<Boolean>,
+			others: Array<out LiveData<Boolean>>
+	): LogicPair =
+			others.fold(LogicPair(first, second, type)) { pair, next -> LogicPair(pair, next, type) }
 
 	fun LiveData<Boolean>.not() = LogicPair(this, null, Logical.NOT)
 
